When a payment goes through but the device has no network at that moment, the server is never told and the user sees nothing. If the confirmation request fails in transit, the user only gets a brief error toast. Either way, someone who has paid may be left without their package and with no way to act.

In both cases, tell the user that the payment succeeded but is not confirmed, show the transaction ID to quote to support, and let them resend the confirmation as often as needed or close the message. Unsuccessful payments should behave as they do now.

The weak spot is the stretch between the payment SDK reporting success and our server hearing about it. In onPaymentSuccess the request is fully built, then NetworkUtil.checkNetworkStatus decides whether it goes out. There is no else branch, and the comment above the check admits the result: no confirmation is sent and no refresh happens. The request object is then simply dropped, although the money has probably already been taken.

The second way to lose it is inside paymentConfirmation. Its onFailure callback dismisses the progress dialog and shows the throwable's localized message in a short toast. That is the same treatment whether isSuccess is true or false, yet the stakes differ a lot. A lost report about an unsuccessful payment costs the user little, while a lost report about a completed one may leave them paying for something they cannot open.

Take a payment with transaction id T100 that completes just as the connection drops. Under the present lines the check returns false, the block is skipped, and the code moves on to the analytics event. The user sees no message at all. With the new lines the same input opens a dialog titled "Payment not confirmed", whose text ends with "Transaction ID: T100" and which has Retry and Close buttons.

Now take the same payment with a network present, but with the request failing with the message "timeout". Today the progress dialog goes away, a toast reads "timeout", and that is the end of it. I keep that toast, because it still carries the technical cause, and follow it with the same dialog. If isSuccess is false, the toast remains the only thing shown.

I want one path for the first attempt and for every later one, so the network check, the progress dialog and the call to paymentConfirmation move into confirmPaidTransaction. The success callback calls it, and so does the Retry button. A retry made while still offline therefore lands in the same else branch and brings the dialog back, and a retry that fails in transit returns through onFailure. The user can repeat this without limit.

An automatic resend in a loop or after a delay is the obvious alternative. I prefer asking, because the usual cause is a missing connection, which the user can fix and the code cannot. A silent loop would also hold the progress dialog up for an unknown time, or else run with no sign of what is happening. A durable background queue would survive more situations, but it needs stored state and a refresh that works without the screen, which is far more than this gap calls for.

The retry reuses the very same PaymentConfirmationRequest, so every value sent is what the first attempt carries. I don't rebuild anything from the SDK result and I don't start another payment. This matters for the wording too: the message says the payment succeeded and the button only says Retry, next to text about confirming, so nobody should think they are about to be charged again.

A reply can also get lost after the server has done its work, in which case a retry delivers the same confirmation twice. The client cannot tell that apart from a request that never arrives. The transaction id and the other fields are identical on both, so the server can probably recognise the repeat, but that still has to be checked on the server side before this ships.

A reply with a code other than 200 is a different matter, and I leave it alone. There the server has been reached and has answered, and the description of paymentConfirmation says the user gets the support message. Offering a resend after an outright rejection would suggest that repeating the same request could help, which I have no basis to claim.

Analytics needs care, since the purchase event is recorded right after the confirmation step whatever the network state. Because the call into confirmPaidTransaction sits where the old check is, the event is still recorded once per payment. Retries start from the dialog and never pass through onPaymentSuccess again, so they cannot inflate the purchase figures.

For the transaction id I keep a small field, paidTxnid, filled from the SDK response in the success callback. onFailure only has the request object in hand, and I would rather not assume that the request class offers a getter for it. If the id is empty, the line is left out of the message instead of printing a bare label or the word null. The field is overwritten on each successful payment, so it follows the latest one.

The dialog is not cancelable, because a stray tap outside it or a press of the back button would throw away the only chance to resend. Close is there for someone who decides to stop, ideally after noting the id. It also needs lifecycle care: showing a dialog on a screen that is finishing or destroyed throws, so that case returns early, and onDestroy dismisses a dialog that is still open so that its window does not leak. A screen recreated while the dialog is open loses the offer, which is a limit I accept here.

The screens that extend this class pass themselves to setActivityType, so the activity I attach the dialog to is the same one that the toasts use. They need no change: setActivityType and call_get_transaction_id are untouched, and paymentConfirmation keeps its signature. The new onDestroy is protected and calls through to super, so a screen with its own version keeps compiling. The class description and the one on paymentConfirmation both gain a sentence, since a failed request now has a second outcome.

A test should pin down that success while offline shows the dialog with the id and sends nothing, and that Retry with the network back sends the same request with isSuccess true. It should also check that Retry while still offline shows the dialog again, that a transport failure after a success gives both toast and dialog, and that the same failure with isSuccess false gives only the toast. A last case should count the analytics event across a failed attempt and a retry, and expect exactly one.

@@ -5,7 +5,9 @@
  * shows a ProceedToCheckoutDialog. onCheckOutClicked can rewrite the amount and success URL for a
  * promo, then hands the data to startPayment, which opens PayU. PayU's success or failure callback
  * posts a confirmation to the server through paymentConfirmation. When a success is confirmed,
- * that refreshes the calling screen and clears the stored promo data.
+ * that refreshes the calling screen and clears the stored promo data. When the confirmation of a
+ * successful payment cannot be sent, or the request fails on the way, a dialog lets the user send
+ * the same confirmation again.
  */
 package com.telretix.app.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -92,6 +95,15 @@
      * Created by show_check_out_dialog; both dialog callbacks dismiss it.
      */
     ProceedToCheckoutDialog viewDetailDialog;
+    /**
+     * Transaction id of the latest successful payment, shown in the retry dialog so that the user
+     * can quote it to support. Null until a payment succeeds.
+     */
+    private String paidTxnid;
+    /**
+     * Created by showConfirmationRetryDialog; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog confirmationRetryDialog;
 
     /**
      * The environment is forced to PRODUCTION on the application and then read back, so
@@ -154,12 +166,10 @@
                 paymentConfirmationRequest.setStatus(payUMoneyProResponse.getStatus());
                 paymentConfirmationRequest.setUnMappedStatus(payUMoneyProResponse.getUnmappedstatus());
                 paymentConfirmationRequest.setPlatform("mobile");
-                // With no network, no confirmation is sent and no refresh happens, but the
-                // analytics event below is still recorded.
-                if (NetworkUtil.checkNetworkStatus(BasePaymentActivity.this)) {
-                    PathshalaApplication.getInstance().showProgressDialog(BasePaymentActivity.this);
-                    paymentConfirmation(paymentConfirmationRequest, true);
-                }
+                // With no network, the user is offered a retry instead. The analytics event below
+                // is recorded once either way, because a retry does not come back through here.
+                paidTxnid = payUMoneyProResponse.getTxnid();
+                confirmPaidTransaction(paymentConfirmationRequest);
 
                 // Records the purchase attempt whatever the network state, using the type saved by
                 // call_get_transaction_id and the payment mode "ONLINE".
@@ -248,11 +258,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmationRetryDialog != null) {
+            confirmationRetryDialog.dismiss();
+            confirmationRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmation of a payment that has already succeeded. Used for the first attempt
+     * and for every retry, so a retry without a network brings the retry dialog back.
+     */
+    private void confirmPaidTransaction(PaymentConfirmationRequest paymentConfirmationRequest) {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            PathshalaApplication.getInstance().showProgressDialog(this);
+            paymentConfirmation(paymentConfirmationRequest, true);
+        } else {
+            showConfirmationRetryDialog(paymentConfirmationRequest);
+        }
+    }
+
+    /**
+     * Tells the user that the payment succeeded but is not confirmed, and offers to send the same
+     * request again. No new payment is started from here.
+     */
+    private void showConfirmationRetryDialog(PaymentConfirmationRequest paymentConfirmationRequest) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Your payment was successful, but we could not confirm it yet. "
+                + "Please check your internet connection and retry. "
+                + "If the problem continues, please contact support.";
+        if (!TextUtils.isEmpty(paidTxnid)) {
+            message = message + "\n\nTransaction ID: " + paidTxnid;
+        }
+        // Not cancelable, so that a stray tap or the back button does not discard the retry.
+        confirmationRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> confirmPaidTransaction(paymentConfirmationRequest))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * isSuccess carries PayU's outcome, not the server's. A 200 reply combined with isSuccess
      * shows success, refreshes the caller and clears promo data. A 200 reply after a PayU failure
-     * only asks the user to retry, and any other code shows the support message. If the call
-     * object is null, nothing is sent.
+     * only asks the user to retry, and any other code shows the support message. If the request
+     * itself fails, the error is shown, and with isSuccess the user can also send it again. If the
+     * call object is null, nothing is sent.
      */
     public void paymentConfirmation(PaymentConfirmationRequest paymentConfirmationRequest, boolean isSuccess) {
         Call<Object> call = CommunicationManager.getInstance().package_payment_confirm(paymentConfirmationRequest);
@@ -298,9 +357,13 @@
 
                 @Override
                 public void onFailure(@NotNull Call<Object> call, Throwable t) {
-                    // Transport failures show the throwable's message to the user.
+                    // Transport failures show the throwable's message to the user. After a
+                    // successful payment the confirmation must not get lost, so a retry is offered.
                     PathshalaApplication.getInstance().dismissProgressDialog();
                     Toast.makeText(basePaymentActivity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    if (isSuccess) {
+                        showConfirmationRetryDialog(paymentConfirmationRequest);
+                    }
                 }
             });
         }
